The voucher code input can never be locked. After a code has been submitted, the user can still type in the field, clear it or press Done again, so the text may no longer match the code being checked and the same code may be submitted twice. Callers should be able to lock the input for as long as they need. While locked, it should look inactive, accept no typing, offer no clear icon, ignore Done and show no error tint from an earlier attempt. Callers that do not ask for this must see no difference.

The component takes its text from `queryState` and its error flag from `viewState`, but it has no input that says whether the field may be used at the moment. `ActionInvoker` wraps `onSubmitClick` directly, so every Done press becomes a submit. Checking a voucher presumably takes some time, and during that time the field behaves exactly as it does before the submit.

A sign of the gap is that `OutlinedTextFieldDefaults.colors` already receives a `disabledContainerColor`. Nothing sets `enabled` on the field, so that colour is never drawn. The styling allows for a disabled state that no caller can reach, and the natural step is to make it reachable instead of inventing a parallel mechanism.

I add a constructor parameter, `enabledState`, typed `State<Boolean>`. A plain `Boolean` would be shorter, but it would be frozen into the instance, and a caller that keeps one `VoucherCardContent` across recompositions could not change it. `viewState` is already passed as a `State`, so the new parameter follows the same convention. Reading it inside `invoke` means that a change recomposes the field.

Another option is to derive the lock from `viewState`. The only member of `SubscriptionViewState` I can rely on here is `isError`, and an error is precisely when the user needs to correct the code. A loading flag there would need a change to a type that probably serves other parts of the subscription screen. A separate parameter leaves it to the caller to decide what counts as busy.

The parameter comes last and defaults to `mutableStateOf(true)`. `VoucherContentItem` constructs this class, and its call keeps compiling with either positional or named arguments. With the default, the field stays enabled, the text keeps `textColor.text`, and the clear icon follows the same two conditions as before. The cost is one small state object per instance. If the caller builds a new instance on each recomposition, the Done wrapper is also rebuilt each time, which is harmless.

The Done action needs more care than passing `enabled` to the text field. That flag only takes effect once the field has recomposed, and a second Done press can arrive before then. I therefore check `enabledState.value` inside the lambda given to `ActionInvoker`, at the moment Done fires. The `remember` call gets `enabledState` as a second key, because otherwise a new state object could arrive while the wrapper still reads the old one.

Take `queryState` holding "12345678" and two quick Done presses, with a caller whose `onSubmitClick` starts the check. Under the present lines, `onSubmitClick` runs twice. Under the new lines, if the caller sets its state to false within the first callback, the second press reads false and `onSubmitClick` runs once. This protection depends on the caller flipping the state synchronously. If it does so only after some asynchronous step, a short window remains, and this component cannot close it.

The colours have to change as well. The typed text gets its colour from an explicit `TextStyle`, and an explicit colour there takes precedence over the disabled text colour that Material would otherwise apply. Passing `enabled = false` alone would leave the code at full strength, as if it were still editable. I compute `inputColor` instead, which is `textColor.text` when enabled and the same colour at alpha 0.38 when locked, so the submitted code is dimmed but still readable.

The container needs a decision about errors. Take "1234" with `isError` true, where the user submits again and the caller locks the field before clearing the error. With the existing `disabledContainerColor`, the locked field would use the error colour at alpha 0.2 and look like a fresh rejection. I use `textColor.text` at alpha 0.1 for the locked container, whatever `isError` says. The focused and unfocused container colours keep `textStyleColor50`, so an editable field shows errors as it does today, and the error tint returns on unlock if the flag is still set.

The clear icon must be handled separately, because it reacts to clicks itself and the `enabled` flag of the text field does not reach it. In the "1234" example it would stay on the locked field and could empty `queryState` while the code is being checked. I add `isEnabled` to its condition, so it is left out while locked and comes back afterwards if there is still text and an error. A greyed-out icon would also work, but it would only advertise an action that is unavailable.

Focus is the one side effect that callers should know about. A disabled Compose text field cannot hold focus, so locking it normally dismisses the keyboard, and unlocking does not bring focus back. I do not restore it here. The caller supplies the `FocusRequester`, and whether to reopen the keyboard probably depends on the result: useful after a rejected code, unwanted after an accepted one. I also leave typing without a check at event time, because a keystroke that lands just before recomposition changes only the text in `queryState`, whereas a repeated Done triggers a second submit.

A Compose UI test should first pin down the default: without the new argument, the field is enabled and Done calls `onSubmitClick`. With the state set to false, the node should be disabled, and the "clear text" icon should be absent even with text present and `isError` true. Setting the state back to true should bring the icon back without rebuilding the component. The most valuable case is an `onSubmitClick` that sets the state to false itself, followed by a second invocation of the Done action before recomposition, with an expected count of one.

@@ -3,7 +3,9 @@
  * caller's queryState and whose styling follows viewState's error flag. Typing goes through a
  * remembered VoucherInputChangeHandler, and the keyboard Done action through a remembered
  * ActionInvoker around onSubmitClick. Focus is driven by the passed focusRequester. In the error
- * state the container takes the error color, and a clear icon appears once there is text.
+ * state the container takes the error color, and a clear icon appears once there is text. While
+ * enabledState is false the field is locked: it is dimmed, shows no error tint or clear icon,
+ * takes no input and ignores the Done action.
  */
 package app.subscription.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,18 +41,37 @@
     private val focusRequester: FocusRequester,
     private val queryState: MutableState<String>,
     private val colors: MutableInteractionSource,
-    private val viewState: State<SubscriptionViewState>
+    private val viewState: State<SubscriptionViewState>,
+    // False locks the field, for example while a submitted code is being checked. The default
+    // keeps it editable for callers that never need to lock it.
+    private val enabledState: State<Boolean> = mutableStateOf(true)
 ) {
+
+    private companion object {
+        // Alpha of the typed code while the field is locked: dimmed, but still readable.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+
+        // Alpha of the container tint while the field is locked: fainter than when editable.
+        const val DISABLED_CONTAINER_ALPHA = 0.1f
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The value is re-read from queryState on each recomposition, so any writer of queryState,
         // the clear icon included, updates the field.
         val voucherCode = queryState.value
+        // Read during composition, so locking or unlocking recomposes the field.
+        val isEnabled = enabledState.value
 
-        // Keyed on onSubmitClick, so the wrapper is rebuilt only when a new callback arrives.
-        val keyboardAction: ActionInvoker = remember(onSubmitClick) {
-            ActionInvoker(onSubmitClick)
+        // Rebuilt only when a new callback or a new enabledState arrives. The flag is read when
+        // Done fires, not when the wrapper is built, so a second Done that comes in before the
+        // locked field has recomposed does not submit again.
+        val keyboardAction: ActionInvoker = remember(onSubmitClick, enabledState) {
+            ActionInvoker {
+                if (enabledState.value) {
+                    onSubmitClick()
+                }
+            }
         }
         // The field shows only what ends up in queryState, so typed input takes effect through
         // this handler.
@@ -60,8 +82,15 @@
         }
 
         val textColor = LocalElevateColorPalette.current
-        // Only the container tint depends on isError; the typed text keeps textColor.text in both
-        // states.
+        // The typed text does not depend on isError: it keeps textColor.text and is only dimmed
+        // while the field is locked. The explicit TextStyle color below would otherwise override
+        // the disabled text color of the field.
+        val inputColor = if (isEnabled) {
+            textColor.text
+        } else {
+            textColor.text.copy(alpha = DISABLED_TEXT_ALPHA)
+        }
+        // Of the colors, only the container tint of the editable field depends on isError.
         val textStyleColor =
             if (viewState.value.isError) textColor.error else textColor.text
         val textStyleColor50 = textStyleColor.copy(alpha = 0.2f)
@@ -70,7 +99,9 @@
         val textFields = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = textStyleColor50,
             unfocusedContainerColor = textStyleColor50,
-            disabledContainerColor = textStyleColor50
+            // A locked field drops the error tint: an error still set at that point belongs to an
+            // earlier attempt and should not look like a new rejection.
+            disabledContainerColor = textColor.text.copy(alpha = DISABLED_CONTAINER_ALPHA)
         )
 
         // isError stays false, so the built-in error styling is never used; errors show through
@@ -85,8 +116,9 @@
             visualTransformation = PhoneFormatter(),
             isError = false,
             textStyle = TextStyle(
-                color = textColor.text
+                color = inputColor
             ),
+            enabled = isEnabled,
             placeholder = { ButtonComposables.placeholderTextContent() },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -98,9 +130,15 @@
             interactionSource = colors,
             colors = textFields,
             trailingIcon = {
-                if (queryState.value.isNotEmpty() && viewState.value.isError) {
-                    // Shown only while there is text and the view state is an error; clearing
-                    // empties queryState, which hides the icon on the next recomposition.
+                // The icon handles its own clicks, so the enabled flag of the field does not
+                // reach it; it has to be left out here while the field is locked.
+                val canClear = isEnabled &&
+                    queryState.value.isNotEmpty() &&
+                    viewState.value.isError
+                if (canClear) {
+                    // Shown only while the field is editable, there is text and the view state is
+                    // an error; clearing empties queryState, which hides the icon on the next
+                    // recomposition.
                     Icon(
                         Icons.Default.Clear,
                         "clear text",
